The wrapping overload of drawString in FontRenderer breaks lines in the middle of words. When the next glyph would end past maxWidth, it moves to the next line, so a phrase can come out as "HI T" / "HERE". A line break in the text is drawn as a blank advance instead of starting a new line. Wrapped text should move whole words down and honour explicit newlines. Only a word wider than the line may be split. Screens also need to measure how tall a wrapped block will be before they draw a box around it.

The overload of drawString that takes maxWidth walks the upper-cased text one character at a time. Characters without a glyph, the space included, just advance x by the scaled spaceWidth and never cause a wrap. For a glyph, it computes afterWidth as x plus the truncated scaled width. If that exceeds maxWidth, y moves down by the truncated scaled fontHeight, x goes back to startX, and the glyph is drawn there. The decision is made per glyph, so the line breaks at whichever letter first crosses the limit, wherever it sits inside a word.

Take an example where every glyph is 10 px wide, the factor is 1, spaceWidth is 16 (the value the shared screen renderer is built with), x starts at 0 and maxWidth is 55. For "HI THERE", H ends at 10, I at 20, and the space moves x to 36. T ends at 46, which is not greater than 55, so it stays on the first line. H would end at 56, so it wraps. The result is "HI T" on the first line and "HERE" on the second. That is unreadable for any sentence-length text on a screen.

Newlines have the same gap. '\n' has no texture, so it falls into the no-glyph branch and advances 16 px. "A\nB" draws A and B side by side with a gap, and a caller cannot force a paragraph break at all. There is also a smaller defect in the per-glyph check. If a glyph is wider than the space between startX and maxWidth, the check fires even when x is already at startX. y then moves down and leaves an empty line above the glyph.

I want the wrapped overload to lay text out in words. A word is a run of characters that are neither ' ' nor '\n'. Before drawing a word, I measure its full scaled width. If the line already holds something and the word would end past maxWidth, the whole word moves to startX one scaled line height lower. A '\n' resets x to startX and steps y down unconditionally. A space still advances by the scaled spaceWidth and belongs to the line it follows. A word is only ever moved down at its own start, so the separating space stays at the end of the previous line and never indents the next one. A trailing space may push x past maxWidth, but that is harmless: the next word then fails the fit test and wraps.

A word longer than a whole line cannot fit anywhere, so it still has to be broken. Inside a word I keep a per-glyph check close to the old one, but I guard it with x != startX. The first glyph on a line is then always placed where it is, and the blank-line case above goes away. The same guard applies to the word-level test: a word that starts a line is never pushed down, even if it does not fit. Otherwise a very long word after a newline would produce an empty line first. As before, only characters that have a glyph trigger the in-word break. Other glyph-less characters inside a word, such as an apostrophe, advance spaceWidth, and they count toward the word's width.

Under the new rules, the example with maxWidth 55 goes like this. "HI" measures 20 and is drawn from 0 to 20, and the space moves x to 36. "THERE" measures 50, and 36 plus 50 exceeds 55 while x is not startX, so the word moves to x 0 one line down and spans 0 to 50. The lines read "HI" and "THERE". For "A\nB", A is drawn at 0, the newline resets x to 0 and adds one scaled line height, and B is drawn directly under A.

Screens will want to know the height of such a block before they draw it, to size a panel or stack elements under it. Measuring it outside the renderer would mean reimplementing the word rules, and the two copies would drift apart. The file already treats this as important: getStringWidth sums exactly the same truncated advances as drawString so that measurement and drawing agree. I follow that idea more strictly. A single private layout routine takes an optional Graphics2D, draws when it is non-null, and always returns the y of the last line. The wrapped drawString calls it with the real graphics. A new getWrappedHeight calls it with a y of 0 and no graphics, then adds one scaled line height. Drawing and measuring cannot disagree because they are the same code.

I considered copying the loop a fourth time, as the existing drawString, drawStringGetWidth and getStringWidth already do. The word logic has several more branches than those simple loops, and a duplicated version would be the most likely place for measuring and drawing to diverge. A shared routine with a null graphics switch is the smallest way to avoid that. I leave the three untouched methods alone. Their single-line behaviour does not change, and folding them into the new routine is not what this work is about.

Small helpers keep the layout loop readable. getAdvance returns the truncated scaled advance of one character: the glyph width times sizeFactor, or spaceWidth times sizeFactor when there is no texture. That is exactly the per-character value the existing loops add. getRangeWidth sums those advances over a slice of the upper-cased string, and findWordEnd finds where a word stops. The layout works on the string produced by toUpperCase rather than on the original text. Upper-casing can change the length of a string, so every index must refer to the same upper-cased copy, just as the old code iterated over the upper-cased char array.

Callers of the wrapped overload keep the same signature, and a null text is still drawn as "null". maxWidth is still an absolute x limit and wrapping still returns to startX with the same step of fontHeight scaled and truncated, so those parts of the Javadoc stay. The sentence saying glyph-less characters never cause a wrap is no longer quite right, because they now count toward the width of the word they sit in. I rewrite that comment to describe word breaks and newlines, and I mention the wrapping behaviour in the class comment. The unwrapped drawString, getStringWidth and getFontHeight behave exactly as before. The comment on setSizeFactor about the unscaled font height stays true.

On edge cases: an empty string draws nothing, and getWrappedHeight reports one scaled line height for it. That matches the idea that the block always occupies at least the line it starts on, and I document it. Consecutive newlines each add a line, so blank lines are possible on purpose. Several spaces in a row simply add up. If x starts at or beyond maxWidth, the first glyph is still drawn there and every later glyph wraps, which is no worse than before. A "\r\n" pair leaves the '\r' as a glyph-less character that is part of the preceding word. That is acceptable for text the game builds itself.

A test should pin down several things with a fake texture set of fixed widths. "HI THERE" with maxWidth 55 should draw T at x 0 on the second line. "A\nB" should put B at startX one line height lower. A single word wider than the limit should split only between glyphs and never leave an empty first line. getWrappedHeight should equal the y step between the first drawn row and the last plus one scaled line height, and it should scale with setSizeFactor, for example at 1.5 where truncation matters.

@@ -9,7 +9,8 @@
 
 /**
  * Bitmap font with one texture per supported character. Text is upper-cased before lookup, so
- * lower-case letters use the capital glyphs.
+ * lower-case letters use the capital glyphs. The wrapping drawString keeps words together and
+ * starts a new line at every '\n'.
  */
 public class FontRenderer {
     private final Map<Character, Texture> charTextures;
@@ -64,30 +65,14 @@
     }
 
     /**
-     * maxWidth is an absolute x limit, not a width measured from x. A glyph that would end past it
-     * moves to startX one scaled font height lower. Characters without a glyph never cause a wrap.
+     * maxWidth is an absolute x limit, not a width measured from x. Words are separated by spaces
+     * and newlines. A word that would end past maxWidth moves to startX one scaled font height
+     * lower, unless it already starts a line. Only a word wider than a whole line is broken between
+     * glyphs. Every '\n' starts a new line. Characters without a glyph count toward their word.
      */
     public void drawString(String text, int x, int y, int maxWidth, Graphics2D graphics) {
-        int startX = x;
-        if (text == null) text = "null";
-        for (char c : text.toUpperCase().toCharArray()) {
-            Texture t = charTextures.get(c);
-            if (t == null) {
-                x += (int) (spaceWidth * sizeFactor);
-                continue;
-            }
-
-            int w = t.getWidth();
-
-            int afterWidth = x + (int) (w * sizeFactor);
-            if (afterWidth > maxWidth) {
-                y += (int) (fontHeight * sizeFactor);
-                x = startX;
-            }
-
-            graphics.drawImage(t.getImage(), x, y, (int)(w * sizeFactor), (int)(t.getHeight() * sizeFactor), null);
-            x += (int) (w * sizeFactor);
-        }
+        if (text == null) text = "null";
+        layoutWrapped(text, x, y, maxWidth, graphics);
     }
 
     /**
@@ -128,6 +113,17 @@
         return width;
     }
 
+    /**
+     * Height in pixels that the wrapping drawString covers for the same text, x and maxWidth, from
+     * the top of the first line to the bottom of the last. Empty text still counts as one line. A
+     * null text is measured as "null".
+     */
+    public int getWrappedHeight(String text, int x, int maxWidth) {
+        if (text == null) text = "null";
+        int lastLineY = layoutWrapped(text, x, 0, maxWidth, null);
+        return lastLineY + (int) (fontHeight * sizeFactor);
+    }
+
     public int getFontHeight() {
         return fontHeight;
     }
@@ -138,4 +134,81 @@
     public void setSizeFactor(double factor) {
         sizeFactor = factor;
     }
+
+    /**
+     * Lays text out the way the wrapping drawString does and returns the y of the last line. When
+     * graphics is null nothing is drawn, so measuring and drawing always agree.
+     */
+    private int layoutWrapped(String text, int x, int y, int maxWidth, Graphics2D graphics) {
+        int startX = x;
+        int lineHeight = (int) (fontHeight * sizeFactor);
+        String upper = text.toUpperCase();
+        int i = 0;
+        while (i < upper.length()) {
+            char c = upper.charAt(i);
+            if (c == '\n') {
+                x = startX;
+                y += lineHeight;
+                i++;
+                continue;
+            }
+            if (c == ' ') {
+                x += getAdvance(c);
+                i++;
+                continue;
+            }
+
+            // Move the whole word down if it would end past maxWidth, unless the line is still empty.
+            int end = findWordEnd(upper, i);
+            if (x != startX && x + getRangeWidth(upper, i, end) > maxWidth) {
+                x = startX;
+                y += lineHeight;
+            }
+
+            // A word wider than a whole line is still broken between glyphs.
+            for (; i < end; i++) {
+                char wc = upper.charAt(i);
+                int advance = getAdvance(wc);
+                Texture t = charTextures.get(wc);
+                if (t != null) {
+                    if (x != startX && x + advance > maxWidth) {
+                        x = startX;
+                        y += lineHeight;
+                    }
+                    if (graphics != null) {
+                        graphics.drawImage(t.getImage(), x, y, advance, (int)(t.getHeight() * sizeFactor), null);
+                    }
+                }
+                x += advance;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Truncated scaled advance of one character, the same value the drawing loops add.
+     */
+    private int getAdvance(char c) {
+        Texture t = charTextures.get(c);
+        if (t == null) {
+            return (int) (spaceWidth * sizeFactor);
+        }
+        return (int) (t.getWidth() * sizeFactor);
+    }
+
+    private int getRangeWidth(String upper, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += getAdvance(upper.charAt(i));
+        }
+        return width;
+    }
+
+    private static int findWordEnd(String upper, int from) {
+        int end = from;
+        while (end < upper.length() && upper.charAt(end) != ' ' && upper.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
 }
